Selecting photos for recovery in the scan results grid has to be done one tick at a time. A scan often turns up long runs of related photos, and ticking each one is slow and easy to get wrong. Users should be able to mark a whole run at once: tap a photo's tick, then long-press another photo's tick, and every photo between the two, both ends included, takes the tapped photo's state. The recover button's count and the ticks on screen must update right away. Single taps and previews must work as they do today.

The adapter backs the grid of scanned thumbnails. In each cell it is the click listener for three image views: the touch area, the empty check and the ticked check. Each view carries its Photo as a tag. In onClick, a tap on either check view flips that photo's selection flag, tells the hosting ScanActivity the new selected count through updateRecoverButton, and calls notifyDataSetChanged so getView redraws the ticks. A tap on the touch area opens a PreviewDialog. Selection lives only in the Photo objects, so any way of changing it has to go through the same steps: change flags, report the count, redraw.

The gap is that the grid offers no way to act on more than one photo per gesture. The check views only have click listeners. On the platform, a long press on a view that has only a click listener ends as an ordinary click when the finger lifts. So a long press on a tick today behaves exactly like a tap and flips one photo. With a few hundred recovered thumbnails, picking a run of twenty means twenty precise taps on small check marks.

The gesture I want is the familiar one from file managers: the last tapped photo is an anchor, and a long press on another photo's check applies the anchor's state to every photo from the anchor to the pressed one, both ends included. If the anchor is ticked, the range becomes ticked. If the anchor was just unticked, the range is cleared. That gives one gesture for bulk select and bulk deselect, and the user never has to predict a hidden mode. After the range is applied, the pressed photo becomes the new anchor, so a user can chain long presses outward.

The anchor has to be remembered between clicks, so the adapter needs a field for it. I could store a position, since getItemId already equates ids with positions. The comment there warns that positions are not stable when the list changes, though, and the scan probably keeps adding photos to the shared list while the grid is on screen. So I hold the anchor as the Photo itself and look up its current index when a long press comes in. The lookup compares references rather than using indexOf, because I do not know whether Photo overrides equals, and identity is what the tags give me anyway. If the anchor is no longer in the list, or there has never been a tap, the long press falls back to a plain toggle. That is what a long press does today, so nothing surprising happens.

The tap path and the range path both end with the same two calls: report the count to ScanActivity and redraw. Right now those two calls appear twice in onClick, once for image_none and once for image_selected, with identical toggle code around them. Adding a third and fourth copy for the long press would be worse. So I fold the two check cases into one fall-through case that calls a toggle helper. The helper flips the flag, records the anchor and calls a small helper that reports and redraws. The redraw comment moves with the notifyDataSetChanged call it explains. The comment above the merged case now also says that the tapped photo becomes the anchor.

For the long press I implement View.OnLongClickListener on the adapter and register it on noneCheck and selectedCheck inside the view == null branch of getView. That is where the click listeners are already attached, so recycled cells keep theirs. The touch area gets no long-click listener. Its tap opens the preview, and a long press there should keep behaving as it does now. onLongClick returns true for the two check ids, which consumes the gesture, so the click does not also fire on release and undo the range. For any other id it returns false and leaves the platform's default alone.

Inside onLongClick, the pressed photo's position always resolves, because its tag was taken from photos in getView. The anchor's position may not. With both positions known, I take min and max so the direction does not matter, set every photo in that closed range to the anchor's flag, move the anchor to the pressed photo, then report and redraw once. Setting flags directly instead of toggling each photo matters. A range that already mixes ticked and unticked photos ends up uniform, not inverted.

Take six photos A to F at positions 0 to 5, none selected. The user taps C. Under both the present and the new code, C becomes selected, updateRecoverButton receives 1, and the grid redraws. Now the user long-presses F's empty check. Under the present lines that ends as a tap on F: F becomes selected and the count passed is 2. Under the new lines the anchor is C at position 2 and F is at position 5. C is selected, so positions 2 through 5 are all set selected, updateRecoverButton receives 4, and F becomes the anchor. A further long press on A then covers positions 0 to 5 and reports 6.

For deselection, start from that state of all six selected and tap D. D becomes unselected, the count is 5 and D is the anchor. A long press on B's ticked check covers positions 1 to 3 with the anchor's false flag, so B, C and D are cleared and updateRecoverButton receives 3. Under the present lines the same long press would only untick B and report 4.

clearSelection also has to know about the anchor. ScanActivity calls it and then asks getSelectedPhotos for a count, and the method deliberately does not redraw. If the anchor survived, a later long press would copy the anchor's now-false state over a range. That looks like nothing happened, because the range is already clear. Dropping the anchor there makes the next long press act like a tap, which is the sensible start after a reset. The flags, the lack of a redraw and what getSelectedPhotos returns afterwards stay as they are, and I extend the method's comment to mention the anchor.

A long press on the anchor's own check gives a range of one photo set to its own state. Nothing changes, but the count is reported and the grid redrawn. That is harmless and consistent, and I prefer it to a special case. A long press with no anchor, for example on the very first interaction, toggles the pressed photo and makes it the anchor. The user can therefore start a run with a long press and finish it with a second one.

Callers are unaffected. The constructor is unchanged, so ScanActivity still builds the adapter with itself and the scanned list. getSelectedPhotos still returns a fresh list in grid order. clearSelection still returns nothing and still leaves the redraw to the activity. The cast to ScanActivity stays as it is, now in one place instead of two. The class header comment gains a sentence on the long press, because the feature changes what a user can do with a tick.

A test should pin down the following. A tap followed by a long press in either direction selects exactly the closed range and reports its size. An unticked anchor clears a mixed range instead of inverting it. A long press with no anchor, or after clearSelection, or after the anchor photo has left the list, behaves like one tap. A long press on the touch area still does not open anything new. Consuming the long press must be checked on a device too: the tick under the finger must not flip back when the finger lifts.

@@ -2,8 +2,10 @@
  * Backs a grid of photo thumbnails in which a photo can be ticked or opened in a preview. The
  * adapter is the click listener for three views in each cell. Each view carries its Photo as a
  * tag, so a click acts on that photo. A tick flips the photo's selection, passes the new selected
- * count to the hosting ScanActivity, and redraws the grid. A click on the touch area opens a
- * PreviewDialog. Selection lives in the shared Photo objects, not in the views.
+ * count to the hosting ScanActivity, and redraws the grid. A long press on a tick sets every photo
+ * from the last tapped one to the pressed one to the tapped photo's state, so a run of photos can
+ * be ticked or cleared at once. A click on the touch area opens a PreviewDialog. Selection lives
+ * in the shared Photo objects, not in the views.
  */
 package com.km.recoverphotos.gallery;
 
@@ -28,11 +30,16 @@
  * The activity passed in must be a ScanActivity, because onClick casts it to one to report
  * selection counts.
  */
-public class PhotoGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class PhotoGridAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<Photo> photos;
+    // The photo whose tick was last changed. A long press on another photo's check extends the
+    // selection from here. It is held as the Photo itself rather than a position, because
+    // positions shift when the list changes.
+    private Photo anchorPhoto;
 
     public PhotoGridAdapter(Activity activity, ArrayList<Photo> photoList) {
         this.activity = activity;
@@ -60,10 +67,12 @@
             holder.noneCheck = ((ImageView) view
                     .findViewById(R.id.image_none));
             holder.noneCheck.setOnClickListener(this);
+            holder.noneCheck.setOnLongClickListener(this);
 
             holder.selectedCheck = ((ImageView) view
                     .findViewById(R.id.image_selected));
             holder.selectedCheck.setOnClickListener(this);
+            holder.selectedCheck.setOnLongClickListener(this);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -99,31 +108,10 @@
 
         switch (view.getId()) {
             // Both check views act the same way, so a tap on the empty or the ticked mark flips
-            // the photo's selection.
+            // the photo's selection and makes that photo the anchor for a later long press.
             case R.id.image_none:
-                Photo photo = (Photo) view.getTag();
-
-                if (photo.getSelected())
-                    photo.setSelected(false);
-                else
-                    photo.setSelected(true);
-
-                ((ScanActivity) activity).updateRecoverButton(getSelectedPhotos().size());
-                // Redrawing runs getView again, which shows or hides each selected check from the
-                // updated flags.
-                notifyDataSetChanged();
-
-                break;
-
             case R.id.image_selected:
-                Photo photo2 = (Photo) view.getTag();
-                if (photo2.getSelected())
-                    photo2.setSelected(false);
-                else
-                    photo2.setSelected(true);
-
-                ((ScanActivity) activity).updateRecoverButton(getSelectedPhotos().size());
-                notifyDataSetChanged();
+                toggleSelection((Photo) view.getTag());
                 break;
 
             case R.id.imagefortouch:
@@ -136,6 +124,75 @@
     }
 
     /**
+     * A long press on either check view sets every photo between the anchor and the pressed
+     * photo, both ends included, to the anchor's current state. A ticked anchor ticks the range,
+     * and an unticked one clears it. Without an anchor still in the list, the long press acts
+     * like a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.image_none:
+            case R.id.image_selected:
+                Photo photo = (Photo) view.getTag();
+                int from = positionOf(anchorPhoto);
+                int to = positionOf(photo);
+
+                if (from < 0 || to < 0) {
+                    toggleSelection(photo);
+                    return true;
+                }
+
+                boolean selected = anchorPhoto.getSelected();
+                int start = Math.min(from, to);
+                int end = Math.max(from, to);
+                for (int i = start; i <= end; i++) {
+                    photos.get(i).setSelected(selected);
+                }
+                anchorPhoto = photo;
+
+                reportSelectionChanged();
+                // Consuming the long press keeps the click from firing on release and undoing it.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips one photo's selection and makes it the anchor for range selection.
+     */
+    private void toggleSelection(Photo photo) {
+        if (photo.getSelected())
+            photo.setSelected(false);
+        else
+            photo.setSelected(true);
+
+        anchorPhoto = photo;
+        reportSelectionChanged();
+    }
+
+    private void reportSelectionChanged() {
+        ((ScanActivity) activity).updateRecoverButton(getSelectedPhotos().size());
+        // Redrawing runs getView again, which shows or hides each selected check from the
+        // updated flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the photo by identity, returning -1 when it is null or no longer in the list.
+     */
+    private int positionOf(Photo photo) {
+        if (photo == null || photos == null)
+            return -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Opens a full-width, content-height preview for the tapped photo.
      */
     private void showPreview(Photo photo) {
@@ -177,9 +234,11 @@
 
     /**
      * Only the flags change here; notifyDataSetChanged is not called, so the ticks on screen stay
-     * until the grid is redrawn.
+     * until the grid is redrawn. The range anchor is dropped as well, so the next long press acts
+     * like a tap.
      */
     public void clearSelection() {
+        anchorPhoto = null;
         if (photos != null) {
             for (int i = 0; i < photos.size(); i++) {
                 if (photos.get(i).getSelected())
